The sliding page turn always takes 700 ms and the slide back after a cancelled drag always takes 300 ms. Readers who want faster turns, or no visible motion at all, cannot get that. Both durations should be adjustable on the view. A zero duration should make the page land at its end position at once. The current timings stay the default.

The view drives both of its animations through the Scroller, and the timings are literals in the startScroll calls. In startAnimation, a right-half press scrolls from screenWidth+dragOffset to 0, and a left-half press scrolls from dragOffset to screenWidth. Both use 700. In startRestoreAnimation the page slides back from touchPoint.x with 300. computeScroll turns the Scroller position back into dragOffset, so the duration is the only thing that decides how long the page takes to move. Nothing can change it from outside, so a reader setting for turn speed has nothing to connect to.

I will keep the two durations in instance fields, initialised to 700 and 300, so a view built the way ReadNovelActivity builds it behaves exactly as today. A public setter takes both values. The turn and the restore are different gestures, and a caller may want a quick snap-back with a slower turn, so two parameters fit better than a single speed factor. I considered a factor that scales the literals, but it cannot set the turn and the restore independently. Two plain millisecond values are also easier to map onto a settings screen. The new values are read when startScroll runs, so they apply from the next gesture and leave a running animation alone.

Negative values are clamped to 0, because a negative Scroller duration makes no sense. A duration of 0 is allowed on purpose. On the first computeScrollOffset after startScroll, the elapsed time is not below 0. The Scroller then jumps to its final position, marks itself finished and still returns true. computeScroll therefore runs once more and sets the final dragOffset. For a right-half turn that is -(screenWidth - 0), which moves the page fully off screen. I expect the base view to notice the finished Scroller and swap the pages the same way it does after a timed turn, but I still have to check that. The comment in startAnimation names 700 ms, so it has to refer to the configurable duration instead.

Take a 1080-wide screen, a right-half press and dragOffset -300. Today the call is startScroll(780, y, -780, 0, 700), and dragOffset moves from -300 to -1080 over 700 ms. After setAnimationDuration(350, 150), the same gesture calls startScroll(780, y, -780, 0, 350) and covers the same distance in half the time. A cancelled right-half drag at touchPoint.x 700 restores with dx 380 over 150 ms instead of 300 ms. After setAnimationDuration(0, 0), the first computeScroll already gives dragOffset -1080.

A test should check three things. With no setter call, the Scroller receives 700 and 300. The setter's values reach startScroll for both the left-half and right-half branches and for the restore. Negative input becomes 0.

@@ -33,6 +33,22 @@
      * across a 10 px strip.
      */
     GradientDrawable leftShadow,rightShadow; //左右阴影
+
+    /**
+     * Scroller durations in milliseconds for a full page turn and for sliding the page back after
+     * a cancelled drag. Zero makes the page jump straight to its end position.
+     */
+    private int turnDuration = 700;
+    private int restoreDuration = 300;
+
+    /**
+     * Sets how long the page turn and the restore slide take. Negative values are treated as 0,
+     * which turns the page without any visible motion. Takes effect from the next animation.
+     */
+    public void setAnimationDuration(int turnMillis, int restoreMillis) {
+        turnDuration = Math.max(0, turnMillis);
+        restoreDuration = Math.max(0, restoreMillis);
+    }
 
 
     public CurlReadView(Context context, String bookId, List<PictureChapterItem> items, ReadViewListener listener) {
@@ -162,14 +178,15 @@
 
     @Override
     protected void startAnimation() {
-        // The right-half turn scrolls from the current edge to 0 over 700 ms. The left-half turn
-        // scrolls from dragOffset to screenWidth; a tap with dragOffset 0 gives dx 1080.
+        // The right-half turn scrolls from the current edge to 0 over turnDuration ms (700 by
+        // default). The left-half turn scrolls from dragOffset to screenWidth; a tap with
+        // dragOffset 0 gives dx 1080.
         if (downX > screenWidth / 2){
             int dx = (int)-(screenWidth+dragOffset);
-            scroller.startScroll((int)(screenWidth+dragOffset), (int)touchPoint.y, dx, 0, 700);
+            scroller.startScroll((int)(screenWidth+dragOffset), (int)touchPoint.y, dx, 0, turnDuration);
         }else {
             int dx = (int) (screenWidth - dragOffset);
-            scroller.startScroll((int)dragOffset, (int)touchPoint.y, dx, 0, 700);
+            scroller.startScroll((int)dragOffset, (int)touchPoint.y, dx, 0, turnDuration);
         }
     }
 
@@ -190,7 +207,7 @@
         }else {
             dx = (int)(-touchPoint.x);
         }
-        scroller.startScroll((int)touchPoint.x, (int)touchPoint.y, dx, 0, 300);
+        scroller.startScroll((int)touchPoint.x, (int)touchPoint.y, dx, 0, restoreDuration);
     }
 
     @Override
